When a special reward arrives with a status the app doesn't know, or the sheet gets a cover height of an unusable type, it silently falls back to "not claimed" or a height of 0. Leave warnings in the log that identify the reward and the bad value, without repeating them on every recomposition, so such sheets can be diagnosed.

The sheet tolerates two kinds of bad input and says nothing about either. `isClaimed` wraps `SpecialRewardStatus.valueOf(reward.status)` in `runCatching` and drops the failure with `getOrNull()`. The `when` over `coverHeight` sends everything that is neither a `Dp` nor a `Number` to `0f`. Both fallbacks are sensible for the user, but afterwards an unclaimed reward and a misspelt status look identical, as do a deliberate height of 0 and a wrong argument type.

I want to keep both fallbacks and only report them through `android.util.Log` at warning level, since the sheet still works. For the status, `onFailure` on the existing `runCatching` is enough. It runs inside `remember(reward.rewardId)`, so the warning appears when the flag is computed and not on each recomposition. For the height, the `when` runs in the composable body, so a direct log call there would repeat whenever the sheet recomposes. I could move the whole `when` into `remember`, but a `LaunchedEffect` in the `else` branch leaves the conversion as it is and is already how this function runs side effects. Its keys are the reward id and `coverHeight`, because the message mentions both.

Take a status of "claimed" in lower case, which is presumably not a constant name. Today `isClaimed` starts as false without a trace; afterwards it still starts as false, and a warning gives the reward id and 'claimed'. A `coverHeight` of the string "120" gives 0f today and still will, with a warning that names `java.lang.String`. A null height also gives 0f, and its warning says null. A height of 120 keeps giving 120f and logs nothing.

If the status changes while the reward id stays the same, neither the flag nor the warning is computed again, so the log matches what the flag holds. A test should pin down that both fallback values are unchanged, that valid input logs nothing, and that a recomposition with the same inputs adds no second warning. It needs an environment where `Log` works, because plain JVM tests usually have it only as a stub.

@@ -7,6 +7,7 @@
  */
 package app.rewards
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,6 +27,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.app.tgtg.model.remote.torlania.SpecialReward
 
+private const val TAG = "SpecialRewardSheet"
+
 /**
  * The sheet of one special reward: its card and, while it is claimed, the slider that redeems it
  * through [onRedeem]; once the reward comes back redeemed the sheet shows it so and the claimed animation plays. [coverHeight]
@@ -39,9 +42,12 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // Keyed on rewardId, so opening a different reward resets this flag. A status string that is
-    // not a SpecialRewardStatus name counts as not claimed instead of throwing.
+    // not a SpecialRewardStatus name is logged and counts as not claimed instead of throwing.
     val isClaimed = remember(reward.rewardId) {
-        mutableStateOf(runCatching { SpecialRewardStatus.valueOf(reward.status) }.getOrNull() == SpecialRewardStatus.CLAIMED)
+        val status = runCatching { SpecialRewardStatus.valueOf(reward.status) }
+            .onFailure { Log.w(TAG, "Reward ${reward.rewardId} has unknown status '${reward.status}', treated as not claimed") }
+            .getOrNull()
+        mutableStateOf(status == SpecialRewardStatus.CLAIMED)
     }
     // Both flags start false for each reward, and the effect below only ever sets them to true.
     val redeemedToggle = remember(reward.rewardId) { mutableStateOf(false) }
@@ -61,11 +67,17 @@
         }
     }
     // A Dp and a plain number give the same float, for example 120.dp and 120 both become 120f.
-    // Any other type, null included, gives 0.
+    // Any other type, null included, gives 0 and is logged.
     val height = when (coverHeight) {
         is Dp -> coverHeight.value
         is Number -> coverHeight.toFloat()
-        else -> 0f
+        else -> {
+            // In an effect, so recompositions with the same reward and value do not log again.
+            LaunchedEffect(reward.rewardId, coverHeight) {
+                Log.w(TAG, "Reward ${reward.rewardId} has a cover height of type ${coverHeight?.javaClass?.name}, using 0")
+            }
+            0f
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // The redeemed copy is drawn only when its id matches. Otherwise the reward given by the
